On the payment selection screen, a primary payment or gift card picked but not yet confirmed is lost as soon as the screen stops and starts again, for example when the user briefly switches to another app. The screen comes back showing the stored choices, and pressing continue then keeps the old payment without any hint. Choices made on the screen should still be there when the same screen returns, as long as those payments are still valid. Nothing should be written to the checkout before the user leaves the screen the usual way.

The trouble starts at the top of onStart. It assigns mSelectedPayment from mCheckoutManager.getPrimaryPayment() every time, and the comment beside it says outright that choices which were never synced are dropped on a restart. Gift cards go the same way: giftcardsSelected comes from mCheckoutManager.getSelectedGiftCards(), and each row is ticked only if its payment is in that list. Since a fragment stops and starts whenever the app goes to the background, this is an ordinary path, not a rare one.

The consequence is worse than a lost tick. Say the stored primary is card X and the user picks card Y, leaves the app for a moment and returns. Under the present lines mSelectedPayment is X again. Pressing continue runs syncSelectedPayments, which finds X equal to the stored primary and updates nothing, so the checkout goes on with X although the user chose Y. Unless they look at the screen again, nothing tells them.

Gift cards show the same pattern. With A and B available and only A stored as selected, the user ticks B as well. After a stop and start the rows are rebuilt against [A], so B is unticked. What I want is that the checked rows at stop time, [A, B], are compared with the stored [A], found to differ in size, kept, and used to tick both rows on the next start.

The shortest remedy would be to call syncSelectedPayments from onStop. I reject it because it turns leaving the app into a confirmation: the header comment says nothing reaches the checkout manager until the add, continue, back or confirmed-delete path syncs, and that is a sensible contract. Those update calls probably have effects outside this screen too. Skipping the rebuild in onStart is no better, because the valid payments may have changed while the screen was stopped and the rows would then be stale.

So I hold the unsaved choices in the fragment itself. onStop records the primary payment and the checked gift cards, each only when it differs from what the checkout manager holds, and null otherwise. onStart still begins from the stored state and lets a recorded choice take its place. Because onStop overwrites both fields every time, an old record cannot survive into a later start, and there is no separate clearing step to forget.

Recording only differences matters for the add path. Adding a payment syncs first and then hands on its result, so by the time the fragment stops, the local and stored choices should normally agree and nothing is recorded. If a payment added elsewhere then becomes the stored primary, the next start picks it up as it does today. Recording the selection unconditionally would let the older choice override the new one.

The test for a difference already exists inside syncSelectedPayments: a non-null primary that is not equal to the stored one, and gift cards whose count differs or which do not contain all the current ones. I move those two conditions into small private methods so that stopping and syncing share one definition of unsaved. The sync keeps its order and its outcomes: primary first, then gift cards, each updated only under the same condition as before.

A recorded payment can become invalid while the screen is away. Restoring a primary that has no row would leave nothing visibly chosen, yet the next sync would still promote it. I therefore accept the recorded primary only when it equals one of the current valid payments, and I take that fresh object instead of the old one; otherwise the stored primary stands. Gift cards need no such check, because ticks are applied only to rows that exist and the sync reads the rows. An empty recorded list is also meaningful: if A was stored and the user unticked it, the empty list is not null, so A stays unticked.

The record lives only as long as the fragment instance. The program opens this screen with a plain new PaymentHomeFragment(), and such an instance has nothing recorded, so it starts from the stored choices exactly as now. Surviving process death would mean putting payments into saved instance state, which is a larger matter that I leave alone. The comments describing the reset, the starting value of mSelectedPayment and the ticked rows all become untrue, so they have to change along with the behaviour.

A test should drive the fragment through stop and start with a fake checkout manager. It should pin down that choosing Y over stored X survives and that no update call happens until continue is pressed, after which Y is the primary. It should also cover the [A] to [A, B] case, unticking the only stored gift card, a chosen primary that is no longer valid on return and falls back to the stored one, and a stored primary that changes after a sync and is respected on the next start.

@@ -3,7 +3,8 @@
  * group and tick any number of gift cards, then writes those choices back to the checkout manager.
  * onCreateView inflates and binds the layout once. onStart rebuilds both lists from the checkout
  * manager's valid payments every time the fragment starts, restoring the primary selection and the
- * previously selected gift cards. Row callbacks only change local state, and nothing reaches the
+ * previously selected gift cards; choices that were still unsaved at the last onStop take precedence
+ * over the stored ones. Row callbacks only change local state, and nothing reaches the
  * checkout manager until syncSelectedPayments runs. The add, continue, back and confirmed-delete
  * paths each call it before passing a result on.
  */
@@ -64,10 +65,18 @@
     private List<PaymentOptionRowView> mGiftCardList;
 
     /**
-     * The non-gift-card payment chosen on this screen; it starts as the checkout manager's primary
-     * payment and becomes null if that payment is deleted.
+     * The non-gift-card payment chosen on this screen; it starts as the unsaved choice kept by
+     * onStop, or else the checkout manager's primary payment, and becomes null if that payment is
+     * deleted.
      */
     private Payment mSelectedPayment;
+
+    /**
+     * Choices that differed from the checkout manager when the fragment last stopped, or null where
+     * there was no difference; overwritten in each onStop.
+     */
+    private Payment mUnsavedPayment;
+    private List<StoredPayment> mUnsavedGiftCards;
 
     /**
      * Set on the first back press so a repeated back press returns false instead of syncing and
@@ -108,9 +117,14 @@
     public void onStart() {
         super.onStart();
 
-        // Reset from the checkout manager on every start, so choices that were never synced are
-        // dropped when the fragment restarts.
+        // Starts from the checkout manager, then prefers the choice left unsaved by the last stop,
+        // provided that payment is still valid.
         mSelectedPayment = mCheckoutManager.getPrimaryPayment();
+        for (final Payment payment : mCheckoutManager.getValidPayments()) {
+            if (payment.equals(mUnsavedPayment)) {
+                mSelectedPayment = payment;
+            }
+        }
         // Clearing the list and both containers first keeps rows from doubling up when onStart
         // runs again after a stop.
         mGiftCardList.clear();
@@ -144,7 +158,10 @@
             }
         }
 
-        final List<StoredPayment> giftcardsSelected = mCheckoutManager.getSelectedGiftCards();
+        // An empty unsaved list counts too: it means every gift card was unticked.
+        final List<StoredPayment> giftcardsSelected = mUnsavedGiftCards != null
+                ? mUnsavedGiftCards
+                : mCheckoutManager.getSelectedGiftCards();
 
         if (!mGiftCardList.isEmpty()) {
             // Orders gift cards by balance, lowest first, e.g. balances 25.00, 5.00 and 10.00 show
@@ -157,8 +174,8 @@
             });
 
             for (final PaymentOptionRowView mGiftCard : mGiftCardList) {
-                // A row starts checked only if its payment is among the checkout manager's
-                // selected gift cards, restoring the state from the last sync.
+                // A row starts checked only if its payment is among the gift cards left unsaved by
+                // the last stop or, without those, the checkout manager's selected gift cards.
                 boolean selectionPersist = giftcardsSelected.contains(mGiftCard.getPayment());
                 mGiftCard.setChecked(selectionPersist);
                 mPaymentGiftCardsLinearLayout.addView(mGiftCard);
@@ -167,6 +184,17 @@
             // the visibility set by the layout.
             mPaymentGiftCardsLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps only what differs from the checkout manager, so that after a sync the next start
+        // follows whatever is stored by then.
+        mUnsavedPayment = isPrimaryPaymentUnsaved() ? mSelectedPayment : null;
+        final List<StoredPayment> cards = retrieveListOfSelectedGiftCards();
+        mUnsavedGiftCards = areGiftCardsUnsaved(cards) ? cards : null;
+
+        super.onStop();
     }
 
     @SuppressWarnings("unused")
@@ -246,18 +274,28 @@
      * fail containsAll, so [A, C] is stored, while [B, A] against [A, B] counts as unchanged.
      */
     private void syncSelectedPayments() {
-        if (mSelectedPayment != null && !mSelectedPayment.equals(mCheckoutManager.getPrimaryPayment())) {
+        if (isPrimaryPaymentUnsaved()) {
             mCheckoutManager.updatePrimaryPayment(mSelectedPayment);
         }
 
         final List<StoredPayment> cards = retrieveListOfSelectedGiftCards();
 
+        if (areGiftCardsUnsaved(cards)) {
+            mCheckoutManager.updateSelectedGiftCards(cards);
+        }
+    }
+
+    // true if a primary payment is chosen here that the checkout manager does not hold yet
+    private boolean isPrimaryPaymentUnsaved() {
+        return mSelectedPayment != null && !mSelectedPayment.equals(mCheckoutManager.getPrimaryPayment());
+    }
+
+    // true if the given gift cards differ from the checkout manager's selection, ignoring order
+    private boolean areGiftCardsUnsaved(final List<StoredPayment> cards) {
         final List<StoredPayment> currentCardsInCheckout = mCheckoutManager.getSelectedGiftCards();
 
-        if (cards.size() != currentCardsInCheckout.size() ||
-                !cards.containsAll(currentCardsInCheckout)) {
-            mCheckoutManager.updateSelectedGiftCards(cards);
-        }
+        return cards.size() != currentCardsInCheckout.size() ||
+                !cards.containsAll(currentCardsInCheckout);
     }
 
     // return a list of gift cards that were checked
